After a picture is taken, the camera view freezes on the last frame and stays frozen until the activity is paused and resumed. A second press on the frozen view asks the camera for a picture it cannot take, and the resulting exception can crash the app. The same happens when the button is pressed before the view shows anything, or while a picture is still being taken.

The live view should come back after every picture, ready for the next one. A press while the live view is not running should simply do nothing.

The cause is in how setTakePictureMutemode uses the platform camera. takePicture is only valid while the preview is active, and the camera stops the preview once the image is taken. The application has to call startPreview again if it wants to show frames or take another picture. The picture callback here writes the JPEG and hands the file to activity.broadcastFile, but it never restarts the preview. The view therefore keeps its last frame.

The missing restart also breaks the next press. The only check in setTakePictureMutemode is that camera is not null, and camera stays set after a picture. The function therefore goes on to takePicture with a stopped preview, which the platform answers with a RuntimeException. Nothing in this function catches it. CameraActivity calls setTakePictureMutemode(true) through a nullable preview, so unless the activity wraps that call, which I would have to check, the exception reaches the main thread.

Two other moments fail for the same reason. If onResume has opened the camera but surfaceReady is still false, there is no preview yet, and a press still reaches takePicture. A quick double press also calls takePicture a second time before the first JPEG has arrived. In all three cases the class holds a camera but does not know whether its preview is running. That missing piece of state is what I want to add, as a boolean called previewRunning.

The smallest fix would be a startPreview call in the callback and nothing else. That cures the freeze and the press that comes later, but it leaves the double press and the press before the surface exists. Catching RuntimeException around takePicture would hide all three, but it would also hide genuine capture failures, and the view would still be frozen. A flag that only says a picture is being taken would not cover the press before the surface exists. Tracking the preview itself answers every case with one condition.

The restart needs some care over timing. The platform documentation says that startPreview must not be called after takePicture until the JPEG callback has returned, so I do not want to call it directly inside the callback. SurfaceView is a View, so post can queue the restart on the main thread, where it runs after the callback is finished. I queue it as the first statement of the callback, so the restart does not depend on the file write that follows. The price is that the view stays still for the length of that write, which I accept in exchange for keeping to the camera's rules.

Because the restart is queued, the situation can change before it runs. onPause may have released the camera and set the field to null, or the surface may have been destroyed. It is safest for startPreview itself to check its conditions when it runs: a camera is present, surfaceReady is true and previewRunning is false. With the surface check inside startPreview, onResume no longer needs its own if (surfaceReady) and can just call the function. A queued restart that arrives after the preview has already been started elsewhere does nothing.

The flag must follow every way in which the preview ends. startPreview sets it to true after the camera call succeeds. onPause sets it to false along with clearing camera, because otherwise the next onResume would open a new camera and startPreview would wrongly believe it is already running. surfaceDestroyed sets it to false next to stopPreview, so that a new surface gets a fresh preview. In setTakePictureMutemode I clear it after takePicture returns and not before. If takePicture throws, the preview has probably not been stopped, and a false flag would make every later press be ignored. The callback is delivered through the main thread's message queue, so it cannot overtake that assignment.

Take two presses, the second one a few seconds after the first, with uiRotation at 90. Under the present lines the first press sets a JPEG rotation of 270, saves the file and leaves the preview stopped, and the second press calls takePicture on that stopped preview and throws. Under the new lines the first press gives the same rotation of 270 and the same kind of file, previewRunning goes to false and then back to true when the queued restart runs, and the second press takes another picture. If the second press comes before the JPEG has arrived, previewRunning is false and the function returns without touching the camera.

Now take a press with an open camera and surfaceReady still false. Today it passes the null check and reaches takePicture without a preview. With the new condition it returns early, just as it already does when there is no camera. No press is queued for later, and I think that is right, because a picture taken some time after the press would surprise the user.

One limit remains. If the camera accepts a capture but never delivers the JPEG, no restart is queued, and the view stays still until the surface is recreated or the activity is paused and resumed. Presses are ignored during that time instead of throwing. Recovering from that would need the camera's error callback, which is a separate concern. The signatures that CameraActivity relies on stay as they are.

A test should pin down the sequence with a fake or shadowed camera. It should check that the preview is started again after the JPEG callback has returned, that a second press then captures again, and that a press before the callback causes no second takePicture call. It should also check that a press before surfaceCreated does nothing, and that a pause between the callback and the queued restart starts no preview. Finally, a pause and resume with the surface kept alive should start the preview on the newly opened camera, since that is the case a forgotten reset of the flag would break.

@@ -2,7 +2,9 @@
  * Opens the back camera in onResume and releases it in onPause. The surface callbacks record
  * whether the SurfaceView can take frames, and the preview starts in whichever of onResume and
  * surfaceCreated happens second. The UI rotation is saved in the instance-state bundle so it
- * survives recreation, and it sets the JPEG rotation when a picture is taken.
+ * survives recreation, and it sets the JPEG rotation when a picture is taken. The camera stops the
+ * preview for each picture, so the picture callback has it started again, and a picture is only
+ * taken while the preview runs.
  */
 package kr.co.ixtevio.ebsutils.camera.ui.camera
 
@@ -30,6 +32,12 @@
     private var camera: Camera? = null
     private var surfaceReady = false
 
+    /**
+     * Whether the camera is delivering preview frames. The camera takes a picture only in this state
+     * and leaves it by doing so.
+     */
+    private var previewRunning = false
+
     /** The counter-rotation of the UI, so the picture turns the other way to stand upright. */
     private var uiRotation = savedInstanceState?.getInt(KEY_UI_ROTATION) ?: 0
 
@@ -44,8 +52,9 @@
             // onResume.
             camera = try { Camera.open() } catch (e: RuntimeException) { null }
             // If the surface already exists, surfaceCreated will not fire again, so the preview
-            // has to be started here.
-            if (surfaceReady) startPreview()
+            // has to be started here. Without a surface this does nothing, and surfaceCreated
+            // starts the preview later.
+            startPreview()
         }
     }
 
@@ -54,6 +63,8 @@
         // Clearing the field lets the next onResume open a new camera instead of reusing a
         // released one.
         camera = null
+        // The preview ended with the released camera, so the next camera has to start its own.
+        previewRunning = false
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -64,25 +75,44 @@
         uiRotation = rotation
     }
 
-    /** Takes the picture, without the shutter sound when muted. */
+    /**
+     * Takes the picture, without the shutter sound when muted. Does nothing while the preview is not
+     * running, that is before the surface exists and while an earlier picture is still being taken.
+     */
     fun setTakePictureMutemode(mute: Boolean) {
         val camera = camera ?: return
+        // takePicture is only valid while the preview runs.
+        if (!previewRunning) return
         camera.enableShutterSound(!mute)
         // The counter-rotation is turned into the opposite angle in the range 0 to 359: a UI
         // rotation of 90 gives a JPEG rotation of 270, and 0 stays 0.
         camera.parameters = camera.parameters.apply { setRotation((360 - uiRotation) % 360) }
         camera.takePicture(null, null) { data, _ ->
+            // The camera stopped the preview for the picture. The restart is posted because the
+            // preview must not be started before this callback has returned.
+            post { startPreview() }
             val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_${System.currentTimeMillis()}.jpg")
             // The name carries the capture time in milliseconds, and the file goes to the activity
             // only after all bytes are written.
             file.writeBytes(data)
             activity.broadcastFile(file)
         }
+        // Cleared only after takePicture has returned: if it throws, no picture is under way and
+        // later calls must not be ignored.
+        previewRunning = false
     }
 
+    /**
+     * Starts the preview when there is both a camera and a surface. Does nothing when one of them is
+     * missing or the preview already runs, so a posted restart may arrive after onPause or
+     * surfaceDestroyed.
+     */
     private fun startPreview() {
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        val camera = camera ?: return
+        if (!surfaceReady || previewRunning) return
+        camera.setPreviewDisplay(holder)
+        camera.startPreview()
+        previewRunning = true
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -94,9 +124,11 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Clearing the flag stops onResume from starting a preview on a surface that no longer
-        // exists.
+        // Clearing surfaceReady stops onResume and the restart after a picture from starting a
+        // preview on a surface that no longer exists.
         surfaceReady = false
         camera?.stopPreview()
+        // The next surfaceCreated has to start the preview again.
+        previewRunning = false
     }
 }
